This payload can be decoded from the stream, but there is no way to fill it in for sending. Nothing sets the items array or the flag bit that makes it present, so a fresh instance always encodes as a bare flags word with no items. Callers that need to build this payload, or drop the items from a decoded one, have no way to do so. They should be able to supply or clear the item array with the flag kept in step, and other flag bits left alone. An array too long for the count field must be refused, not sent as a bad count.

Today the class carries two private fields, `items` and `flags`, and both are only ever assigned inside `readFrom`. `flags` comes from `readInt`, and `items` is rebuilt only when `hasItems()` reports the low bit (mask 1) set. The only public accessors are `getItems()` and `hasItems()`. So the type can be decoded, but the encode side, `writeTo`, is reachable in a useful way only by re-sending something that was read earlier. A newly constructed instance has `flags` equal to 0, so `writeTo` emits four zero bytes and never reaches the count or element loop. It cannot carry items at all.

The gap is on the writer's side, and the natural fix sits right beside `getItems`: a setter that stores the array and turns the presence bit on, and a matching way to clear both. Tying the bit to the setter matters. If a caller could set the array without the bit, `writeTo` would skip it silently. If a caller could set the bit without the array, `writeTo` would write a count of 0, which is legal but easy to do by mistake. With one call doing both, the two cannot drift apart.

I want the bit changed with `|=` and `&= ~`, not by assigning `flags` outright. The field is a whole int word and only the low bit means anything inside this class. A decoded instance may carry other bits that some other part of the protocol reads. For example, if `readFrom` sees flags 5, clearing the items should leave 4, and setting them again should give 5. Overwriting with 0 or 1 would lose bit value 4.

Since the mask now appears in more than one method, I name it with a private constant and use it in `hasItems()` too, so there is one definition of what "items present" means. `hasItems()` returns exactly what it returns today. Only its spelling changes.

The other real weakness is the count field. `writeTo` calls `writeShort(count)`, but `readFrom` reads that count back with `readShort`, which is signed, and treats anything not above zero as "no items". An array of 40000 entries would be written as 0x9C40. That reads back as -25536, so the receiver gets `items` null, and the 40000 length-prefixed elements that follow are left in the stream, misaligning whatever is read after them. Before this change no caller could build such an array, because decoding can never produce more than `Short.MAX_VALUE` entries. Once a setter exists, it becomes possible. So the setter rejects arrays longer than `Short.MAX_VALUE` with an `IllegalArgumentException` that states the length and the limit. The check is best done at the point where the caller hands the array in. Throwing from `writeTo` would surface the problem far from where it was caused. I am leaving `writeTo` itself unchanged, so the bytes produced for any array the setter accepts are exactly what they are today.

I also considered per-element byte length. The prefix is written with `writeShort(data.length)` and read as unsigned, so an element over 65535 bytes would be mis-prefixed too. That can only be known after encoding the element, though, so it does not belong in a setter. I leave it out of this change so that the feature stays about populating the array.

Null handling stays in line with the existing format. `setItems(null)` is allowed and means "present, but empty". `writeTo` already handles `items == null` by writing a count of 0, and `readFrom` turns that back into null. Null slots inside the array are also allowed, because `writeTo` writes them as length 0 and the reader restores them as null slots. One asymmetry is worth documenting rather than hiding. An empty array sets the bit and writes count 0, but it decodes as null, not as an empty array. That matches the existing comment in `readFrom`, so I only mention it where the setter is described.

I also add `getItemCount()`, which returns 0 for a null array and the array length otherwise. It mirrors the count that `writeTo` computes, so a caller can check what will go on the wire without null-checking `getItems()` first. `getItems()` keeps its current behaviour, returning the live array, so existing readers of the payload see no difference.

The class header comment currently describes only decoding and encoding. I extend it to say that the array can be filled for encoding, that doing so sets the presence bit, and that clearing it removes the bit, with the other flag bits untouched. That keeps the header true once the setter exists.

Tests should pin down the following. A fresh instance given `setItems` of a one-element array reports `hasItems()` true and writes int 1, short 1, then the element's length and bytes, and it decodes back to one non-null item. `clearItems()` on an instance whose flags are 5 leaves `hasItems()` false and writes int 4 with nothing after it. `setItems(new DayFuncItemData[0])` writes count 0 and decodes as null items with the bit still set. An array of `Short.MAX_VALUE` entries is accepted, and one of `Short.MAX_VALUE + 1` throws `IllegalArgumentException` without changing `items` or `flags`. The check runs before any assignment, so a refused call leaves the instance as it was.

@@ -4,6 +4,10 @@
  * an unsigned short byte length followed by that many bytes. Those bytes are decoded through their
  * own DataInputStream. The length prefix lets an element be empty (length 0, left null) and keeps
  * the outer stream aligned whatever number of bytes the element decoder consumes.
+ *
+ * For encoding, the array can be filled in with setItems, which also sets the presence bit, or
+ * dropped with clearItems, which clears it. Other bits of the flags word are left untouched either
+ * way. Because the count is a signed short, at most Short.MAX_VALUE items can be carried.
  */
 package game.actor;
 
@@ -14,6 +18,11 @@
 import java.io.IOException;
 
 public class DayFuncItemArrayData implements Payload {
+    // Bit of the flags word that marks the item array as present
+    private static final int ITEMS_FLAG = 1;
+    // The count is read back with readShort, so larger counts would come back negative
+    private static final int MAX_ITEM_COUNT = Short.MAX_VALUE;
+
     private DayFuncItemData[] items;
     private int flags;
 
@@ -93,7 +102,30 @@
         return this.items;
     }
 
+    // Stores the array to be encoded and marks it present. A null array or an empty one is written
+    // as count 0 and decodes back as null; null slots are written as length 0 and stay null.
+    public void setItems(DayFuncItemData[] items) {
+        if (items != null && items.length > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "Too many items: " + items.length + " (max " + MAX_ITEM_COUNT + ")");
+        }
+
+        this.items = items;
+        this.flags |= ITEMS_FLAG;
+    }
+
+    // Drops the array and marks it absent, so only the flags word is written
+    public void clearItems() {
+        this.items = null;
+        this.flags &= ~ITEMS_FLAG;
+    }
+
+    // Number of slots that writeTo will emit, counting null slots; 0 when there is no array
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
     public boolean hasItems() {
-        return (this.flags & 1) != 0;
+        return (this.flags & ITEMS_FLAG) != 0;
     }
 }
